Code that holds a match and a team id has no way to ask the match whether that team is the home side, the away side or not playing. Each caller must compare ids itself and can wrongly match a blank one. The match record should answer this reliably, including for blank ids.

The record carries host_team_id and guest_team_id as plain strings, and the only named value in the companion is MATCH_STATE_ING. Anything that starts from a team id and wants to know the side has to write its own pair of comparisons and invent its own way to say home, away or neither. GiftManager already takes the current match from LiveInfo.mCurMatch, so it is probably the sort of place where this question comes up, though that still has to be checked.

The trap is the blank id. The factory treats every key as optional, so a match parsed from {"match_id":"m1"} has both team ids empty. A bare comparison of an empty team id with host_team_id then succeeds, and a caller that knows no team is told it has the home one. The answer belongs next to the fields, where this can be settled once: a null or empty id is turned away before either comparison.

I return an Int named by constants in the companion, because match_state is already handled that way and Java callers can read such constants directly. Two boolean checks would also work, but each would need the same blank test, and a caller would have to ask twice to learn that a team is not playing. I compare team ids only. The record also has host_clubid and guest_clubid, but accepting either kind of id in one call could confuse two id spaces. The companion's comment speaks only of the match state value and the factory, so it has to mention the new values too.

With host_team_id "10" and guest_team_id "20", asking for "20" gives 2, "10" gives 1 and "30" gives 0. On the {"match_id":"m1"} match, asking for "" gives 0, where a bare comparison says home. A test should pin down those four cases plus null. If both sides ever carry the same id, the home side wins, which seems acceptable for malformed data.

@@ -45,11 +45,17 @@
     var guest_clubid: String
 ) {
     /**
-     * Holds the only named match_state value (3) alongside the JSON factory.
+     * Holds the only named match_state value (3) and the results of getTeamSide alongside the
+     * JSON factory.
      */
     companion object{
         //比赛状态 进行中
         const val MATCH_STATE_ING : Int = 3;
+
+        //队伍所属方 0代表非本场队伍,1代表主场,2代表客场
+        const val TEAM_SIDE_NONE : Int = 0
+        const val TEAM_SIDE_HOST : Int = 1
+        const val TEAM_SIDE_GUEST : Int = 2
 
         /**
          * A null object gives null. Otherwise every key is optional, so {"match_id":"m1"} yields
@@ -78,6 +84,18 @@
     }
 
     /**
+     * Tells which side of this match the given team id plays on, as a TEAM_SIDE_ value. A null or
+     * empty id is never a side, since host_team_id and guest_team_id are empty when their keys
+     * are absent.
+     */
+    fun getTeamSide(teamId: String?): Int = when {
+        teamId.isNullOrEmpty() -> TEAM_SIDE_NONE
+        teamId == host_team_id -> TEAM_SIDE_HOST
+        teamId == guest_team_id -> TEAM_SIDE_GUEST
+        else -> TEAM_SIDE_NONE
+    }
+
+    /**
      * Writes one line of the form matchInfo : { match_id : ... } with all fifteen fields in
      * constructor order, without quoting or escaping the strings.
      */
